After a successful authorization, driver identification assumes that the mobile device GUID always decodes to at least 16 bytes. A shorter one makes the handshake callback throw, so the connection is never finished and scanning is not restarted. A GUID that cannot be decoded at all is sent to the device as 16 zero bytes, which identifies nobody. Identification is optional, so a bad GUID should not get in its way. Treat an undecodable or too short GUID like a missing one: log that it is invalid, skip identification and finish connecting. Usable GUIDs must produce the same command as today.

The identification step runs once authorization has succeeded. It reads the GUID from owner.appBridge.getMobileDeviceGuid() and checks only that the string is not null or blank. Everything after that check trusts the content: the string goes through ByteArrayUtils.fromHex, and 16 bytes of the result are copied into a 28-byte command at offset 2. The check therefore covers an absent GUID, but not one that is present and unusable.

There are two unusable cases, and they behave differently today. If fromHex returns an array shorter than 16 bytes, System.arraycopy throws out of invoke, before writeEncrypted and before handleConnected. The callback then neither moves the handshake forward nor restarts scanning, so the connection is probably left half finished, depending on what the code that invokes the callback does with the exception. If fromHex returns null, a fresh ByteArray(16) stands in for the id, and the device receives a well-formed command with an id made only of zeros.

Neither result fits the role of this step. The existing branch for a missing GUID already logs a message and calls owner.handleConnected(), so the code accepts a connection without identification. An id that cannot be decoded carries no more information than an absent one, so the same outcome is the natural choice. Restarting the scan would be worse: the GUID belongs to the phone, so the next attempt would most likely meet the same bad value and the app could loop without ever connecting.

I also considered padding a short id with zeros up to 16 bytes. That avoids the exception, but it sends an id that the app does not really have, and two different short values could become hard to tell apart from genuine ones. Skipping the step is more honest. It does change the null case in a way that can be noticed: the device no longer receives an identification command with a zero id, and the app goes straight to handleConnected.

The decision whether a command can be built and the layout of that command belong together, so I move both into a private function, buildIdentificationCommand, which returns null when there is nothing valid to send. The authorization branch then has a single question to ask, namely whether it has a command. The numbers 104, 28, 2 and 16 become named constants in a private companion object. The length limit and the copy length then come from the same ID_LENGTH, so the check cannot drift away from the copy it protects.

Take a GUID of "0102030405060708", which should decode to 8 bytes. Today the copy asks for 16 bytes from an 8-byte array and throws. With the new check, 8 is less than 16, the function returns null, the log says that the GUID is invalid, and handleConnected runs. For "000102030405060708090a0b0c0d0e0f", which decodes to 16 bytes, both versions produce 104, 16, the sixteen id bytes and then ten zeros. An id that decodes to more than 16 bytes still contributes its first 16 bytes, because I reject only shorter arrays.

The log should separate the two reasons for skipping, since a missing GUID and a malformed one point to different causes. A null or blank GUID keeps its present message word for word, and only the unusable case gets the word "invalid" in place of "missing". The malformed value itself stays out of the message, because the reason is enough to start looking. The two descriptive comments need correcting too. The one at the top says that the command is always sent after authorization, and the class comment suggests that every failed state leads to another scan, which is not true of identification.

One thing still has to be checked: how fromHex treats a GUID written with hyphens. If it returns null for that form, such installations send a zero id today and would skip identification from now on. That follows the intended rule, but it should be known before release. If fromHex can throw on malformed text instead of returning null, that exception would still escape, since I handle only its return value.

Tests should pin the boundary: an id of 15 bytes is skipped, and ids of 16 and 17 bytes are sent with the same first 16 bytes and a total length of 28. For each skipped case, meaning null, blank, undecodable and short, they should assert that handleConnected is called exactly once and that writeEncrypted is not called. AuthorizeCoroutine and SendTempKeyCoroutine construct HandshakeCallback with the owner and the kinds 0 and 1, and the constructor keeps that form, so neither needs to change.

@@ -2,8 +2,10 @@
  * Drives the handshake after each encrypted write, choosing the step by kind: 1 follows the key
  * exchange, 0 follows authorization, and any other value follows driver identification. When key
  * exchange succeeds, AuthorizeCoroutine is launched on the IO dispatcher. When authorization
- * succeeds, the identification command is sent. A failure in either of those two steps restarts
- * scanning. Identification always ends in handleConnected, whatever its result.
+ * succeeds, the identification command is sent if the mobile device GUID decodes to at least 16
+ * bytes. Otherwise identification is skipped and handleConnected is called directly. A failure in
+ * key exchange or authorization restarts scanning. Identification always ends in handleConnected,
+ * whatever its result.
  */
 package app.bluetooth
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles 3 states during connection (exchange keys, authorize, identify). if false it will scan
- * again
+ * Handles 3 states during connection (exchange keys, authorize, identify). If one of the first two
+ * fails it will scan again. Identify is optional: if it fails or has no usable id, the connection
+ * is finished anyway
  */
 internal class HandshakeCallback(private val owner: UartBleManager, private val kind: Int) :
     Function2<Boolean, Throwable?, Unit> {
@@ -30,16 +33,8 @@
                 if (result) {
                     logger.logInfo("identifyDriver()")
                     val installationId = owner.appBridge.getMobileDeviceGuid()
-                    if (!installationId.isNullOrBlank()) {
-                        val idBytes = ByteArrayUtils.fromHex(installationId)
-                        // 28-byte identification command: header 104, length 16, then the id
-                        val command = ByteArray(28)
-                        command[0] = 104
-                        command[1] = 16
-                        // If fromHex returns null, 16 zero bytes are copied instead, and bytes 18
-                        // to 27 stay zero. The id must have at least 16 bytes, otherwise arraycopy
-                        // throws.
-                        System.arraycopy(idBytes ?: ByteArray(16), 0, command, 2, 16)
+                    val command = buildIdentificationCommand(installationId)
+                    if (command != null) {
                         logger.logInfo(
                             "Building driver identification command - ${ByteArrayUtils.toHex(command)}"
                         )
@@ -48,7 +43,8 @@
                             HandshakeCallback(owner, 2)
                         )
                     } else {
-                        logger.logInfo("Mobile device GUID is missing, won't identify driver")
+                        val reason = if (installationId.isNullOrBlank()) "missing" else "invalid"
+                        logger.logInfo("Mobile device GUID is $reason, won't identify driver")
                         owner.handleConnected()
                     }
                 } else {
@@ -76,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Builds the 28-byte identification command: header 104, length 16, then the first 16 bytes of
+     * the id. Bytes 18 to 27 stay zero. Returns null if [installationId] is missing, cannot be
+     * decoded or decodes to fewer than 16 bytes.
+     */
+    private fun buildIdentificationCommand(installationId: String?): ByteArray? {
+        if (installationId.isNullOrBlank()) return null
+        val idBytes = ByteArrayUtils.fromHex(installationId)
+        if (idBytes == null || idBytes.size < ID_LENGTH) return null
+        val command = ByteArray(COMMAND_LENGTH)
+        command[0] = COMMAND_HEADER
+        command[1] = ID_LENGTH.toByte()
+        System.arraycopy(idBytes, 0, command, ID_OFFSET, ID_LENGTH)
+        return command
+    }
+
+    private companion object {
+        const val COMMAND_HEADER: Byte = 104
+        const val COMMAND_LENGTH = 28
+        const val ID_OFFSET = 2
+        const val ID_LENGTH = 16
+    }
 } // HandshakeCallback
